snapToGrid spells out the same round-down-to-grid arithmetic twice, once for x and once for z. Each copy has its own positive and negative branch, so the two axes can drift apart if only one is touched. Rounding should be defined once and give exactly today's results.

Today snapToGrid has four near-identical assignment lines. For each axis it checks the sign, then computes kFarmToWorldPointRatio/denominator inline twice per expression. Non-negative values use integer division and multiplication. Negative values use Math.floor on a float quotient so they round toward negative infinity. The only differences between the x and z blocks are the field and the denominator. A typo in one axis, such as using xDenominator for z, would be easy to miss and hard to spot in review. The block also ends with dst.y = src.y, which does nothing because dst is src.

I want one private helper that takes a single coordinate and a denominator and returns the snapped value. It computes the step once and keeps both branches exactly as they are now, including the float cast and the floor. snapToGrid then becomes two assignments inside the existing denominator guard. I'm not trying to merge the two branches into one floor-based formula. Routing large positive ints through float could lose precision and change results, and that is not a pure refactor. The helper stays private so nothing new is exposed. Callers keep calling snapToGrid and snapToGridDefault with the same signatures.

Behaviour must not change. dst is still the same object as src and is still changed in place. A zero denominator for either axis still leaves the point untouched, because the guard stays around both calls. A denominator larger than 120 still makes the step 0 and still throws on division for non-negative values, just as it does now. Dropping the self-assignment of y has no visible effect.

Worked examples with denominator 2, so the step is 60. x = 130 gives 130/60*60 = 120, before and after. z = -10 gives floor(-10/60f) = floor(-0.1667) = -1, times 60 = -60, before and after. A test should pin down these two values. It should also check that an exact multiple such as -60 stays -60, and that a zero denominator returns the input unchanged.

@@ -90,21 +90,25 @@
 	static public FarmPoint snapToGrid(FarmPoint src, int xDenominator, int zDenominator){
 		FarmPoint dst = src;
 		if (xDenominator!=0 && zDenominator!=0){
-			if (src.x>=0)
-				dst.x = src.x/(kFarmToWorldPointRatio/xDenominator)*(kFarmToWorldPointRatio/xDenominator);
-			else
-				dst.x = (int) (Math.floor((float) src.x/(kFarmToWorldPointRatio/xDenominator)) *(kFarmToWorldPointRatio/xDenominator));
-			if (src.z>=0)
-				dst.z = src.z/(kFarmToWorldPointRatio/zDenominator)*(kFarmToWorldPointRatio/zDenominator);
-			else
-				dst.z = (int) (Math.floor((float)src.z/(kFarmToWorldPointRatio/zDenominator))*(kFarmToWorldPointRatio/zDenominator));
-			dst.y = src.y;
+			dst.x = snapAxis(src.x, xDenominator);
+			dst.z = snapAxis(src.z, zDenominator);
 		}
 		return dst;
 	}
 	
 	static public FarmPoint snapToGridDefault(FarmPoint src){
 		return snapToGrid(src, WORLD_POINT_DENOMINATOR, WORLD_POINT_DENOMINATOR);
+	}
+	
+	/**
+	 * Rounds one farm coordinate toward negative infinity onto a grid of step 120 / denominator.
+	 */
+	static private int snapAxis(int value, int denominator){
+		int step = kFarmToWorldPointRatio/denominator;
+		if (value>=0)
+			return value/step*step;
+		else
+			return (int) (Math.floor((float) value/step)*step);
 	}
 	
 	static public FarmPoint createWithVertex(Vertex v)
